Both bindViewPager functions connect a TabLayout to a pager and give the caller nothing to undo that connection with. Every call wires the two views afresh, so a screen that binds its tabs a second time, or moves them to another pager, keeps the old wiring, and the earlier pager goes on reacting to tab taps. Callers should get something back from either function that lets them end that one connection, safely even if used twice, while tabs, pages and adapter stay in place. An unsupported owner should be recognisable from the result. Existing bindings should otherwise behave as they do now.

The ViewPager binding ends by creating a TabLayoutOnPageChangeListener and a ViewPagerOnTabSelectedListener directly inside the calls that register them. Neither object is kept in a variable, and the function returns Unit. Once it has finished, no caller holds a reference with which to call removeOnPageChangeListener or removeOnTabSelectedListener. The comment above these lines already says that the listeners are added, not replaced, on each call.

The ViewPager2 binding has the same gap in another form. It builds a TabLayoutMediator, calls attach() on it in the same expression and drops the reference. The mediator has a detach() method that undoes exactly what attach() sets up, but nobody outside the function can reach the object to call it.

A concrete case shows why this matters. Suppose a TabLayout is bound to pager p1 with the titles A, B and C, and later to pager p2 with the same titles. Under the present lines the TabLayout then carries two ViewPagerOnTabSelectedListener objects, one for each pager. A tap on C calls setCurrentItem(2) on p2 and also on p1. In the other direction, if p1 moves to page 1, its page listener still selects tab B, although the tabs now belong to p2.

With the new lines the first call returns a binding, and the caller runs unbind() on it before binding p2. That removes p1's page listener from p1 and p1's tab listener from the TabLayout. A tap on C then reaches p2 only, and a page change in p1 no longer touches the tabs. If the caller ignores the returned value, both connections remain, exactly as today.

I consider making the second call replace the first automatically, but that needs a place to remember the earlier connection. The view's tag may already be in use by other code, and a global map from TabLayout to listeners would be hidden state with its own lifetime problems. Calling clearOnTabSelectedListeners() before wiring is worse, because it would also drop listeners that a screen has registered for its own purposes. Returning a handle leaves the decision with the code that knows when a connection is over.

Another candidate is to end the connection when the owner is destroyed, since a LifecycleOwner is already passed in. That does not help the case above, where both bindings happen while the owner is alive. A fragment also outlives its view, so the owner's destruction can be the wrong moment anyway. An explicit call covers both situations without guessing.

The two bindings undo different things, so I want one small type that hides the difference. TabPagerBinding holds a function that takes the wiring down. For ViewPager that function removes the two listeners, and for ViewPager2 it calls mediator.detach(). The constructor is internal, because only these bindings have a reason to create one. Returning the mediator itself from the second function would work there, but it would give callers two unrelated ways to do the same job and would also expose attach().

Calling unbind() twice has to be harmless, because a screen may well do it once when rebinding and again when its view goes away. Removing an unknown listener does nothing, but I do not want to rely on detach() tolerating a second call in every version of the Material library. So unbind() reads the stored function, returns if it is already null, clears it and only then runs it. Clearing the field also releases the references to the pager and the listeners that the function captures, so a handle kept in a field for a long time does not hold the old pager after unbinding.

The ViewPager function has one path that wires nothing: an owner that is neither a Fragment nor a FragmentActivity returns before the pager is touched. Today the caller cannot notice this. I make the return type nullable there and return null on that path, so a missing connection is visible in the result. A binding that does nothing would be shorter to use, but it would claim a connection that never existed. The ViewPager2 function takes a Fragment and has no such path, so its result is never null.

What unbind() leaves alone needs to be stated as clearly as what it removes. It keeps the tabs, the pages and the adapter, because the caller may want to keep showing them or may be about to bind again. On the ViewPager2 side detach() also unregisters the mediator's observer from the adapter, so later adapter changes no longer rebuild the tabs. That is a consequence of ending the connection, and a comment next to the call mentions it.

The order of the existing work does not change. In the first function the page listener is still registered before the tab listener, the divider setting still follows, and the binding is created last. In the second the adapter is still set before attach(). Callers that use these functions as plain statements compile unchanged. The one form that would not is a function with an explicit Unit return type and one of these calls as its expression body, since the result is no longer Unit. I expect that to be rare, but it is worth a search before this goes in.

A test should bind one TabLayout to two ViewPagers in turn, unbinding the first in between, then select the tab at index 2 and check that only the second pager moves to page 2. It should also change the page of the first pager and check that the selected tab stays put. For ViewPager2 the same steps apply, plus a check that the tab count is unchanged right after unbind(). Two smaller cases complete it: a second unbind() has no effect and throws nothing, and an owner that is neither a Fragment nor a FragmentActivity yields null and leaves the pager's adapter as it was.

@@ -2,7 +2,8 @@
  * Helpers for Material TabLayout: a single-lambda selection listener, tab iteration, tooltip
  * removal and two page bindings. The ViewPager binding builds the tabs itself and wires page
  * changes to tab selection and back; the ViewPager2 binding leaves tab creation to
- * TabLayoutMediator.
+ * TabLayoutMediator. Both hand back a TabPagerBinding, with which the caller can end the
+ * connection again.
  */
 package app.ui.util
 
@@ -15,6 +16,25 @@
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
+
+/**
+ * The connection between a TabLayout and a pager, as made by one [bindViewPager] call.
+ *
+ * Only the wiring belongs to it: [unbind] leaves the tabs, the pages and the pager's adapter as
+ * they are, so the caller can go on showing them or bind either view again.
+ */
+class TabPagerBinding internal constructor(private var disconnect: (() -> Unit)?) {
+    /**
+     * Stops tab selection and page changes from following each other. Other bindings and listeners
+     * of the same views are not affected, and calls after the first do nothing.
+     */
+    fun unbind() {
+        val action = disconnect ?: return
+        // Cleared so that the wiring is taken down only once and the old pager is not kept alive.
+        disconnect = null
+        action()
+    }
+}
 
 /**
  * Reselection reports true like selection, so the callback cannot tell them apart; the listener is
@@ -65,6 +85,9 @@
  * Fills this TabLayout and [viewPager] from [items]: one page per item, made by [fragments], and
  * one tab per item, dressed by [tabs] before it is added. Starts on the item titled
  * [defaultTabName] when there is one. [showDivider] draws the dividers between tabs.
+ *
+ * Returns the binding that ends this connection, or null when [owner] is of an unsupported kind and
+ * nothing was bound. Unbind the earlier one before binding the same views again.
  */
 fun <T> TabLayout.bindViewPager(
     owner: LifecycleOwner,
@@ -75,12 +98,12 @@
     offscreenPageLimit: Int = 1,
     showDivider: Boolean = false,
     fragments: (Int, BundleItem<T>) -> Fragment
-) {
-    // Any owner other than a Fragment or FragmentActivity returns before the pager is touched.
+): TabPagerBinding? {
+    // Any owner other than a Fragment or FragmentActivity gives null before the pager is touched.
     val fragmentManager = when (owner) {
         is Fragment -> owner.childFragmentManager
         is FragmentActivity -> owner.supportFragmentManager
-        else -> return
+        else -> return null
     }
     viewPager.offscreenPageLimit = offscreenPageLimit
     viewPager.adapter = ZaltalinPagerAdapter(fragmentManager, items, fragments)
@@ -96,15 +119,24 @@
         tabs(tab, item, index)
         addTab(tab, index == start)
     }
-    // These listeners are added, not replaced, on each call.
-    viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(this))
-    addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(viewPager))
+    // These listeners are added, not replaced, on each call; the returned binding removes this
+    // pair and no other.
+    val pageListener = TabLayout.TabLayoutOnPageChangeListener(this)
+    val tabListener = TabLayout.ViewPagerOnTabSelectedListener(viewPager)
+    viewPager.addOnPageChangeListener(pageListener)
+    addOnTabSelectedListener(tabListener)
     (getChildAt(0) as? LinearLayout)?.showDividers =
         if (showDivider) LinearLayout.SHOW_DIVIDER_MIDDLE else LinearLayout.SHOW_DIVIDER_NONE
+
+    return TabPagerBinding {
+        viewPager.removeOnPageChangeListener(pageListener)
+        removeOnTabSelectedListener(tabListener)
+    }
 }
 
 /**
- * As above for a [ViewPager2] in [owner]; the pages come from an [ItemPagerAdapter].
+ * As above for a [ViewPager2] in [owner]; the pages come from an [ItemPagerAdapter]. Every [owner]
+ * is supported here, so there is always a binding to return.
  */
 fun <T> TabLayout.bindViewPager(
     owner: Fragment,
@@ -113,12 +145,17 @@
     tabs: (TabLayout.Tab, BundleItem<T>, Int) -> Unit,
     offscreenPageLimit: Int = ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT,
     fragments: (Int, BundleItem<T>) -> Fragment
-) {
+): TabPagerBinding {
     viewPager.offscreenPageLimit = offscreenPageLimit
     viewPager.adapter = ItemPagerAdapter(owner.childFragmentManager, owner.lifecycle, items, fragments)
     // The mediator creates one tab per adapter item and calls tabs for each, so attach runs only
     // after the adapter is set.
-    TabLayoutMediator(this, viewPager) { tab, position ->
+    val mediator = TabLayoutMediator(this, viewPager) { tab, position ->
         tabs(tab, items[position], position)
-    }.attach()
+    }
+    mediator.attach()
+
+    // Detaching also ends the mediator's watch on the adapter, so the tabs are no longer rebuilt
+    // when the adapter changes.
+    return TabPagerBinding { mediator.detach() }
 }
